An AssociationEnd built through the default or the document constructor cannot tell an attribute that was never given from one explicitly given its Java default. An end left untouched reports isNavigable() and isChangeable() as false, exactly like one where false was set on purpose, and aggregation and multiplicity read null in both cases. Code that writes a model back out, or that wants to apply MOF defaults only to missing values, has no way to tell the difference. Each of the four attributes should be able to report whether it was set and be cleared back to unset.

Today the class holds four attribute fields: `_isNavigable`, `_aggregation`, `_multiplicity` and `_isChangeable`. The getters return them as they are and the setters overwrite them. Nothing records whether a setter ever ran. The no-argument constructor is empty, and the document constructor only hands its arguments to the superclass. An end created either way therefore starts with both booleans false and both object fields null, and nothing can tell that state apart from one where the same values were assigned deliberately.

The getAggregation comment already admits part of this: the value "may be null if no aggregation was ever set". A caller that sees null still cannot tell whether nothing was ever set or whether null was stored on purpose. The booleans are worse, because false is an ordinary legal value. An AssociationEnd that is not navigable and one whose navigability was never read from the source look the same.

This matters most to code that reads or writes a model through a document. If an attribute was absent when the end was loaded, a writer probably wants to leave it absent rather than write a false the source never had. A consumer that supplies MOF defaults for missing attributes needs to know which ones are missing. Both of these are the class's own job of carrying AssociationEnd attributes, not some general concern.

I want each attribute to carry one extra boolean that records whether it has been explicitly assigned. Each attribute gets a query that reports that flag and an operation that clears the value and the flag together. The names follow the attribute names already in use: `isSetAggregation`, `isSetMultiplicity`, `isSetIsChangeable` and `isSetIsNavigable`, plus matching `unset...` methods. `_isNavigableSet`, `_aggregationSet`, `_multiplicitySet` and `_isChangeableSet` sit as protected fields beside the existing ones, so a subclass can read them just as it can read the values.

The code suggests another approach: switch the two booleans to nullable wrapper objects and treat null as unset. I reject that. It would change the types of protected fields that subclasses inherit, and it does nothing for aggregation and multiplicity, where null is a value a setter can legally store. A separate flag keeps `isNavigable()` and `isChangeable()` returning plain booleans with the same values as now. It also lets `setAggregation(null)` count as an explicit assignment, which is the honest answer.

Each setter keeps its assignment and additionally raises its flag. No getter changes. The eight-argument constructor already calls every setter, so an end built that way reports all four attributes as set. That is correct, since the caller supplied all of them. The document constructor and the default constructor call none of the setters, so everything stays unset until something assigns it.

Unsetting returns each field to the value it has on a fresh instance: false for the two booleans and null for the two references. Then it lowers the flag. After an unset, the getters therefore answer exactly as they do on a newly constructed end, and the only observable change is in the new queries. I do not invent MOF default values here, such as true for navigability, because doing so would change what `isNavigable()` returns today for a fresh end. Callers that want defaults can apply them themselves, based on the set flags.

Two examples make this concrete. With the current lines, `new AssociationEndGenImpl()` gives `isNavigable()` false, and after `setIsNavigable(false)` it still gives false. Nothing separates the two states. With the new lines both still give false, but `isSetIsNavigable()` is false in the first case and true in the second. Likewise, `setAggregation(null)` followed by `getAggregation()` returns null before and after the change, while `isSetAggregation()` now returns true. After `unsetAggregation()` it returns false again.

The subclass needs care. The subclass overrides `getAggregation` to report from its own int field, so `unsetAggregation` clears only the field at this level and will probably not change what the subclass's getter returns. The constructor comment already says the aggregation setter stores only `_aggregation`. Because the setter now also records the flag, I reword that comment to stay accurate, and I keep the remark that the subclass reports aggregation from its own field. I also mend the getAggregation comment so it points to the new query as the way to tell a deliberate null from a missing one.

The subclass also overrides `setMultiplicity(MultiplicityType)` and adds a String overload that delegates to it. I still have to check whether that override calls up to this class. If it assigns `_multiplicity` directly, the flag here will not be raised for subclass instances, and the override would need a one-line follow-up to set `_multiplicity` through super. I keep that out of scope, because the task is confined to this class, but I note it as the first thing to verify. `setIsNavigable`, which the subclass calls from its own code, is not overridden, so the flag works there.

No existing caller breaks. Every current method keeps its signature and its return values. The new fields are protected additions. The only new behaviour happens inside the setters, and those writes have no side effects beyond the flag. Nothing touches a stored format or a protocol. The flags live only in memory and say nothing about how a document writer might use them later.

Each flag is written in exactly two places: raised in its setter and lowered in its unset method. A default Java boolean field starts false, so unset is the initial state without any constructor work. That also keeps the document constructor a plain pass-through to the superclass.

A test should pin down several things. A freshly constructed end reports all four attributes as unset, and the full constructor reports all four as set. Setting a boolean to false marks it set without changing its getter result. Setting aggregation or multiplicity to null still counts as set. An unset call returns both the getter value and the flag to the fresh-instance state. Calling an unset method twice is harmless, and calling a setter after an unset raises the flag again.

For the subclass, a separate test should confirm that the String form of `setMultiplicity` marks multiplicity as set once the super-call question is settled, and that `setIsNavigable(true)` in its constructor shows up through `isSetIsNavigable()`. These cases cover the whole contract without relying on anything outside the four attributes this class owns.

@@ -40,6 +40,15 @@
 	 */
 	protected boolean _isChangeable;
 	/**
+	 * Flags recording whether each attribute has been explicitly given a value,
+	 * either through its setter or through the full constructor.  An explicit
+	 * assignment of false or null still counts as set.
+	 */
+	protected boolean _isNavigableSet;
+	protected boolean _aggregationSet;
+	protected boolean _multiplicitySet;
+	protected boolean _isChangeableSet;
+	/**
 	 * Instantiates a new default AssociationEndGenImpl with no real content.
 	 */
 	public AssociationEndGenImpl() {
@@ -54,8 +63,8 @@
 		setAnnotation(annotation);
 		setQualifiedName(qualifiedName);
 		setIsNavigable(isNavigable);
-		// This stores only the _aggregation field. AssociationEndExtnImpl reports aggregation from
-		// its own int field instead.
+		// This stores the _aggregation field and marks it as set. AssociationEndExtnImpl reports
+		// aggregation from its own int field instead.
 		setAggregation(aggregation);
 		setMultiplicity(multiplicity);
 		setIsChangeable(isChangeable);
@@ -71,8 +80,17 @@
 	 * @return AggregationKind
 	 */
 	public com.ibm.mof.mof13.AggregationKind getAggregation() {
-		// This may be null if no aggregation was ever set.
+		// This may be null if no aggregation was ever set, or if null was set explicitly;
+		// isSetAggregation() tells the two apart.
 		return _aggregation;
+	}
+	/**
+	 * Determines whether the aggregation kind has been explicitly set on this
+	 * AssociationEnd, including being set to null.
+	 * @return boolean
+	 */
+	public boolean isSetAggregation() {
+		return _aggregationSet;
 	}
 	/**
 	 * The number of Instances of the Association for a single Instance
@@ -85,12 +103,28 @@
 		return _multiplicity;
 	}
 	/**
+	 * Determines whether the multiplicity has been explicitly set on this
+	 * AssociationEnd, including being set to null.
+	 * @return boolean
+	 */
+	public boolean isSetMultiplicity() {
+		return _multiplicitySet;
+	}
+	/**
 	 * Determine whether it is legal to update the coupling endpoint.
 	 * @return boolean
 	 */
 	public boolean isChangeable() {
 		return _isChangeable;
 	}
+	/**
+	 * Determines whether the changeability of the coupling endpoint has been
+	 * explicitly set, as opposed to holding its initial value.
+	 * @return boolean
+	 */
+	public boolean isSetIsChangeable() {
+		return _isChangeableSet;
+	}
 
 	/**
 	 * Determines whether this AssociationEnd may be traversed.  If the association has
@@ -99,6 +133,14 @@
 	 */
 	public boolean isNavigable() {
 		return _isNavigable;
+	}
+	/**
+	 * Determines whether the navigability of this AssociationEnd has been
+	 * explicitly set, as opposed to holding its initial value.
+	 * @return boolean
+	 */
+	public boolean isSetIsNavigable() {
+		return _isNavigableSet;
 	}
 
 	public AssociationEnd otherEnd() {
@@ -111,6 +153,16 @@
 	 */
 	public void setAggregation(com.ibm.mof.mof13.AggregationKind newAggregation) {
 		_aggregation = newAggregation;
+		_aggregationSet = true;
+	}
+
+	/**
+	 * Clears the aggregation kind, so that it reads as null and is no longer
+	 * reported as set.
+	 */
+	public void unsetAggregation() {
+		_aggregation = null;
+		_aggregationSet = false;
 	}
 
 	/**
@@ -119,6 +171,16 @@
 	 */
 	public void setIsChangeable(boolean newIsChangeable) {
 		_isChangeable = newIsChangeable;
+		_isChangeableSet = true;
+	}
+
+	/**
+	 * Clears the changeability, so that it reads as false and is no longer
+	 * reported as set.
+	 */
+	public void unsetIsChangeable() {
+		_isChangeable = false;
+		_isChangeableSet = false;
 	}
 
 	/**
@@ -127,6 +189,16 @@
 	 */
 	public void setIsNavigable(boolean newIsNavigable) {
 		_isNavigable = newIsNavigable;
+		_isNavigableSet = true;
+	}
+
+	/**
+	 * Clears the navigability, so that it reads as false and is no longer
+	 * reported as set.
+	 */
+	public void unsetIsNavigable() {
+		_isNavigable = false;
+		_isNavigableSet = false;
 	}
 
 	/**
@@ -137,6 +209,16 @@
 	 */
 	public void setMultiplicity(com.ibm.mof.mof13.MultiplicityType newMultiplicity) {
 		_multiplicity = newMultiplicity;
+		_multiplicitySet = true;
+	}
+
+	/**
+	 * Clears the multiplicity, so that it reads as null and is no longer
+	 * reported as set.
+	 */
+	public void unsetMultiplicity() {
+		_multiplicity = null;
+		_multiplicitySet = false;
 	}
 
 }
